Rotating or scaling the transform needs an explicit pivot, passed as a packed offset. The most common pivot is the center of the current drawing area, but callers have to work it out from a size that sits behind the holder's untyped payload. They also have to work it out again after every `resize`, and an outdated pivot silently shifts the content.

Make it possible to rotate and to scale about the center of the current area without supplying a pivot, always using the size in force at that moment. Rotation and scaling with an explicit pivot must keep behaving exactly as they do now.

Both `rotate` and `scale` follow the same three steps on `m.v()`: translate to the pivot, apply the rotation or scaling, and translate back by the negated pivot. The pivot only ever comes in as `pivotComfortable`, a packed `Long` that `Offsets.x` and `Offsets.y` split. Neither method has a form that derives the pivot from the area being drawn, so turning content about its own middle is always the caller's arithmetic.

That arithmetic is awkward from outside. The size is `m.y()`, and `m` is reached by casting `value` to `io.sentry.internal.debugmeta.c_2`, so a caller has to repeat this cast or track the size separately. The comment on `resize` says that it stores a reduced size and translates `m.v()` by (left, top). A center computed before a `resize` is therefore wrong afterwards, and nothing in `rotate` or `scale` can detect that.

An example shows the drift. With an area of 100×80 the center is (50, 40), and a caller who passes that pivot with 90 degrees gets translate(50, 40), rotate(90), translate(-50, -40), which is right. After `resize` with insets 10, 5, 20, 15 the area is 70×60 and its center is (35, 30) relative to the shifted origin. Passing the old pivot again still translates by (50, 40), so the rotation happens 15 units too far right and 10 too far down. The new `rotateAboutCenter(90f)` reads 70×60 at the time of the call and issues translate(35, 30), rotate(90), translate(-35, -30).

I add `rotateAboutCenter` and `scaleAboutCenter` next to the methods they complement. Reserving a special value of the packed `Long` to mean "center" would be smaller on paper, but every `Long` already goes straight to `Offsets`, and a reserved value could change the meaning of a pivot that someone passes today. Exposing the size instead would leave the halving and the timing problem with each caller.

The center is a pair of floats, while the existing methods take a packed offset. Rather than pack two floats only to unpack them again, I move the three steps into the private helpers `rotateAround` and `scaleAround`, which take the pivot as x and y. The explicit-pivot methods unpack their argument and call the helper, so both forms share one sequence. The same `translate`, `rotate` and `scale` calls reach `m.v()` in the same order with the same values; for instance, scaling 2×2 about (10, 10) still translates by (10, 10), scales, and translates by (-10, -10).

A few inputs deserve thought. An area of 0×0 has its center at (0, 0), so the new methods act about the origin, which is correct for an empty area. Odd sizes are no problem because the halves are floats: a width of 75 gives 37.5. Neither new method stores a size, so two calls in a row use the same center, and because scaling about a point keeps that point fixed, they compose as expected. A negative factor such as `scaleAboutCenter(-1f, 1f)` mirrors the content left to right about its middle. I add no check on the size, since `resize` already documents that it rejects negative and NaN results.

For compatibility, `rotate` and `scale` keep their names and parameters, and `PaymentFlowRequest` only holds a `TypedHolder` as its `callback`, so it is unaffected. The new methods need the same payload as the old ones, and a holder with another payload fails on the same cast. The file's opening description speaks only of pivot-based rotation and scaling, so it has to mention the center as well, and the comment on `resize` should say that the center follows the new size.

A test should record the calls made on the transform. It should pin the explicit-pivot sequences as they are today, the center sequence for a 100×80 area, and the same call after the `resize` above, expecting (35, 30). A scaling case with different x and y factors would catch swapped arguments.

@@ -6,7 +6,8 @@
  * match the constructor used throws ClassCastException. The roles include building reflective
  * property and function objects from descriptors, looking up classes and class data, answering
  * preview surface requests, and building snapshots from stores. Others edit a transform through
- * pivot-based rotate and scale, and through translate and resize.
+ * rotate and scale, about a given pivot or the center of the current area, and through translate
+ * and resize.
  */
 package app.compose.util
 
@@ -485,7 +486,8 @@
      * Subtracts left+right from the width and top+bottom from the height of m.y(), stores the
      * packed result through m.O, then translates m.v() by (left, top). For example, 100×80 with
      * insets 10, 5, 20, 15 gives 70×60 and a shift of (10, 5). A negative or NaN size throws
-     * before either change is made.
+     * before either change is made. The center used by rotateAboutCenter and scaleAboutCenter
+     * follows the new size.
      */
     fun resize(left: Float, top: Float, right: Float, bottom: Float) {
         val m = value as io.sentry.internal.debugmeta.c_2
@@ -506,11 +508,24 @@
      * turn about the origin. The pivot is a packed offset split into x and y.
      */
     fun rotate(degComfortable: Float, pivotComfortable: Long) {
+        rotateAround(degComfortable, Offsets.x(pivotComfortable), Offsets.y(pivotComfortable))
+    }
+
+    /**
+     * Rotates about the middle of the current size, read at the time of the call. For example, an
+     * area of 70×60 turns about (35, 30).
+     */
+    fun rotateAboutCenter(degrees: Float) {
+        val size = (value as io.sentry.internal.debugmeta.c_2).y()
+        rotateAround(degrees, Sizes.width(size) / 2f, Sizes.height(size) / 2f)
+    }
+
+    private fun rotateAround(degrees: Float, pivotX: Float, pivotY: Float) {
         val m = value as io.sentry.internal.debugmeta.c_2
         val p = m.v()
-        p.translate(Offsets.x(pivotComfortable), Offsets.y(pivotComfortable))
-        p.rotate(degComfortable)
-        p.translate(-Offsets.x(pivotComfortable), -Offsets.y(pivotComfortable))
+        p.translate(pivotX, pivotY)
+        p.rotate(degrees)
+        p.translate(-pivotX, -pivotY)
     }
 
     /**
@@ -518,11 +533,24 @@
      * 10) keeps that point fixed.
      */
     fun scale(sx: Float, sy: Float, pivotComfortable: Long) {
+        scaleAround(sx, sy, Offsets.x(pivotComfortable), Offsets.y(pivotComfortable))
+    }
+
+    /**
+     * Scales about the same center as rotateAboutCenter and leaves the stored size unchanged. For
+     * example, factors of -1 and 1 mirror the content left to right.
+     */
+    fun scaleAboutCenter(sx: Float, sy: Float) {
+        val size = (value as io.sentry.internal.debugmeta.c_2).y()
+        scaleAround(sx, sy, Sizes.width(size) / 2f, Sizes.height(size) / 2f)
+    }
+
+    private fun scaleAround(sx: Float, sy: Float, pivotX: Float, pivotY: Float) {
         val m = value as io.sentry.internal.debugmeta.c_2
         val p = m.v()
-        p.translate(Offsets.x(pivotComfortable), Offsets.y(pivotComfortable))
+        p.translate(pivotX, pivotY)
         p.scale(sx, sy)
-        p.translate(-Offsets.x(pivotComfortable), -Offsets.y(pivotComfortable))
+        p.translate(-pivotX, -pivotY)
     }
 
     /**
